The dashboard card test only walks a freshly built activity once. Nothing checks that the cards still work on a second tap, or after the activity is recreated by a configuration change such as a rotation. A card whose listener is bound only once, or only in the first instance, would slip through. There is a second gap: a card that starts nothing is judged by the latest toast, even if an earlier click left that toast behind. The test should fail on such cards, with a message naming the card.

Today the card test builds the activity once, waits for the bottom include's image to get a drawable and fills `want` from the label table. It then walks the decor view and clicks every CardView that has text. Each click's launch text comes from `opened`, and `want.remove` both fetches the expected substrings and marks the label as seen. That pins down what each card opens on the first tap of a fresh instance, and nothing beyond it.

Two real situations are never exercised. The first is a second tap on the same card in the same instance. A card whose listener is one-shot, or that clears some state on the first click, looks fine under a single walk. The second is recreation. A configuration change destroys the activity and builds a new one from saved state. Any card wired only on a path that the first creation takes, and not the restored one, is never clicked after recreation.

Running the walk again is easy, because `want` is an instance field that the walk empties as it goes. The first pass ends by asserting it equals "{}". So once the table is refilled, the same `clickCards` walk can run again on any instance. The table itself needs the activity only for `getIdentifier`, when it builds the expected `image_id` for the Islamic Page cards. I turn the body of `everyCardOpensWhatItsLabelSays` into a helper, `checkEveryCard`, that takes the activity and does the wait, the fill, the walk and the final emptiness check. The existing test then calls it once on `start()`, as before, so its checks stay exactly as they are.

The weakness that makes a repeat walk less useful than it looks is in `opened`. When `getNextStartedActivity` returns null, it returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast ever shown in the test, not one shown by this click. Take the Coming Soon card, whose expectation is "Coming soon". In a second pass, suppose its listener had silently stopped working. No intent is started, and the latest toast is still the "Coming soon" left from the first pass, so got is "Coming soon" and `got.contains("Coming soon")` passes. The same leak would let any card that shows nothing borrow a previous toast's text. A single walk hides this, because Coming Soon is the only toast card in the table. Any other card that borrowed its text would fail on its own expectation anyway.

So `opened` now reads the latest toast and then calls `ShadowToast.reset()`. It does this on every call, not only when no intent was started. If a card started an intent and also showed a toast, that toast must not linger for the next card either. Using the toast only when the intent is null stays as it was. After the reset, a card that starts nothing and shows nothing yields null rather than stale text.

Null then meets `got.contains(w)` in `clickCards`, which would throw a NullPointerException. That stack trace names no card. I add an `assertNotNull` with the label and "opened nothing" right after `opened`, so such a card fails with a readable message. This only sharpens the check. Every case that passed honestly before still gets a non-null string, because a started intent always yields its `toUri` text, and a real toast yields its text.

The back-press test also goes through `opened`. Its comment already allows null or a toast for the negative and positive buttons, and its assertion is `got != null && got.contains(...)`, so a null from the reset is handled. For the neutral button it needs an intent carrying "Meri Auqaat" and "content://". That path reads the intent, not the toast, so the reset does not touch it. The custom-tab fallback test compares against the bare URI of a started intent, which the toast reset also leaves alone.

For recreation I keep the controller instead of calling `get()` at once, so I build it with `Robolectric.buildActivity(DashBoardActivity.class).setup()` and hold the `ActivityController`. That needs one new import from `org.robolectric.android.controller`. After the first full pass, `c.recreate().get()` returns the new instance. I assert it is not the same object as the first, so the test cannot quietly pass by walking the old activity again. Then the same helper runs on the new instance. The bottom include's image is probably loaded again from the faked API after recreation, so the `idleUntil` wait inside the helper still matters there. `startApi()` is called first, as in the original test.

Launches left over from setup, or from recreation itself, would be read as the first card's launch. `start()` already guards against that for setup. I split its clearing into a small `clear` helper that returns the activity, so the recreated instance can be cleaned the same way. `start()` becomes a one-liner over `clear`, and callers that use `start()` get exactly what they got before. The comment inside `clear` now mentions recreation as well as setup.

The same-instance repeat gets its own test. It starts the activity, runs `checkEveryCard`, clears the started activities again, and runs `checkEveryCard` a second time. The clear matters in case a card starts more than one activity: an unread extra intent would otherwise shift every later match. On the second pass `idleUntil` returns at once, because the drawable is already there. The table is rebuilt with the same values, since `getIdentifier` answers the same for the same resources.

Here are concrete values for the Islamic Page cards. With a drawable id of, say, 123 for `islamic_pages_44`, the expectation is "SinglePageActivity" and "image_id=123;". Under the present lines that is checked once. Under the new lines it is checked on the first instance, again on that instance, and on the recreated instance. Each time the expected id is read from that instance's resources. For Coming Soon, the present lines give "Coming soon" on any click after the first toast, working or not. The new lines give "Coming soon" only when that click shows the toast, and otherwise fail with "Coming Soon opened nothing".

The header comment describes the single walk and says `start` clears setup launches. I extend it to mention the repeat and recreation walks, the `clear` helper and the toast reset in `opened`, so it stays accurate. The comment on the removed-entry check in `clickCards` still holds: a duplicate label fails at `containsKey` in each pass, because the table is refilled once per pass, not once per card.

I considered an alternative: comparing toast counts before and after each click instead of resetting. That would need a list of shown toasts and more bookkeeping in `opened`, while the reset gives the same guarantee in one call. I also kept recreation out of the original test, so a failure there points plainly at a recreation problem and not at a first-launch one.

@@ -3,9 +3,11 @@
  * walk visits the whole view tree and clicks every CardView that has text. It then compares the
  * launch text, built from the started intent or from the latest toast, with a table keyed by the
  * card's label. Entries are removed as they match, so both unknown cards and cards that were never
- * found make the test fail. The other tests cover offline start-up, the back-press dialog and the
- * custom-tab fallback. start clears the launches made during setup, so each check sees only what
- * its own click started.
+ * found make the test fail. Further walks run twice on one instance and again after the activity
+ * is recreated, so listeners that work only once or are bound only in the first instance fail too.
+ * The other tests cover offline start-up, the back-press dialog and the custom-tab fallback. start
+ * and clear drop the launches made during setup or recreation, and opened resets the toasts it
+ * reads, so each check sees only what its own click started.
  */
 package com.blogspot.briberel.islamic_calendar.Activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,9 +48,12 @@
     static final String PKG = "com.blogspot.briberel.islamic_calendar", TAB = "customtabs", CP = "content://" + PKG + ".provider/";
 
     private static DashBoardActivity start() {
-        DashBoardActivity d = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // Discards the launches made during setup, so the next started intent read is the one
-        // caused by the test's own click.
+        return clear(Robolectric.buildActivity(DashBoardActivity.class).setup().get());
+    }
+
+    private static DashBoardActivity clear(DashBoardActivity d) {
+        // Discards the launches made during setup or recreation, so the next started intent read is
+        // the one caused by the test's own click.
         shadowOf(d).clearNextStartedActivities();
         return d;
     }
@@ -55,8 +61,12 @@
     private static String opened(DashBoardActivity d) {
         idle();
         Intent i = shadowOf(d).getNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Toasts are reset on every read, so a toast left by an earlier click cannot stand in for a
+        // card that shows nothing; such a card gets null.
+        ShadowToast.reset();
         // When a card starts nothing, e.g. Coming Soon, its toast text is matched instead.
-        if (i == null) return ShadowToast.getTextOfLatestToast();
+        if (i == null) return toast;
         Intent in = i.getParcelableExtra(Intent.EXTRA_INTENT);
         return i.toUri(0) + (in == null ? "" : in.toUri(0) + in.getExtras());
     }
@@ -84,6 +94,7 @@
             assertTrue(label, want.containsKey(label));
             v.performClick();
             String got = opened(d);
+            assertNotNull(label + " opened nothing", got);
             // remove both fetches the expectations and marks the label as seen.
             for (String w : want.remove(label)) assertTrue(label + ": " + got, got.contains(w));
         }
@@ -95,7 +106,37 @@
     @Test
     public void everyCardOpensWhatItsLabelSays() throws Exception {
         startApi();
+        checkEveryCard(start());
+    }
+
+    @Test
+    public void everyCardOpensAgainOnSecondPass() throws Exception {
+        startApi();
         DashBoardActivity d = start();
+        checkEveryCard(d);
+        // The second walk runs on the same instance, so a card that works only once, or a Coming
+        // Soon card that stops showing its toast, fails here.
+        checkEveryCard(clear(d));
+    }
+
+    @Test
+    public void everyCardStillOpensAfterRecreate() throws Exception {
+        startApi();
+        ActivityController<DashBoardActivity> c = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity first = clear(c.get());
+        checkEveryCard(first);
+        // recreate stands for a configuration change: the old instance is destroyed and a new one is
+        // built from its saved state, so every card listener has to be bound again.
+        DashBoardActivity d = clear(c.recreate().get());
+        assertNotSame(first, d);
+        checkEveryCard(d);
+    }
+
+    /**
+     * Refills want for d and walks its whole view tree; each call is one complete pass that must
+     * find every expected card exactly once.
+     */
+    private void checkEveryCard(DashBoardActivity d) throws Exception {
         // Cards are not clicked until the bottom include's image has a drawable.
         idleUntil(() -> d.binding.includeBottom.imageView.getDrawable() != null);
         // Labels must equal a card's joined text exactly; a '#' after a site shows that the URI is
